Events sent through countEvent can carry parameters that mislead the reports. The login parameter says "否" for a user with a real account id and "是" for one without, so login figures read backwards. Codes whose value is the caller's text send a blank parameter when that text is null or empty, and codes that are not listed send an empty parameter map. The login answer should match the user's state. An event with nothing to report should still be counted once, just without parameters. Events with a text must go out exactly as today.

The parameter that countEvent attaches is only useful if it is true and says something. The present code breaks this in three places, all in the step that turns a value code into a map entry and hands the map on. I treat them as one problem, because each puts a wrong or meaningless row into the same reports and they meet at the same final send.

The clearest fault is LOGIN. The comment above the line asks whether the user is logged in and the key is "denglu", yet the conditional gives "否" when getRealUserId() is greater than zero and "是" otherwise. With a real user id of 42 the event says not logged in; with 0 it says logged in. An id above zero is probably how the framework marks a real account, as the name getRealUserId suggests, so the two answers are simply the wrong way round. Swapping them gives "是" for 42 and "否" for 0.

I keep the comparison and both texts and swap only their positions. Renaming the key or sending new values would also make the meaning clear, but whatever reads these events probably groups by the existing key and the two existing words. The cost is that figures collected before the fix mean the opposite of those collected after it, and whoever reads the reports has to know that. Keeping the inverted answer for continuity would be worse, since nothing in the event hints that it is inverted.

The second fault concerns FROM, TYPE, STYLE, WORKS and INTERFACE, which all put the type argument into the map unchecked. HashMap accepts a null value, so a call with TYPE and a null type produces a map holding "leibie" with null, and an empty string produces "leibie" with an empty text. Either way the event claims to have a category and then names none. How the statistics library treats a null value still has to be checked, but no treatment of it can be informative.

The third is the code that matches no case. The switch has no default branch, so the map stays empty, and because the value is not NOTHING the event still goes to onEventWithParams with that empty map. The class already has a proper form for an event without parameters, the onEvent call that NOTHING uses. An unlisted code and a missing text are in the same position as NOTHING: there is an event to count and nothing to add to it.

That points to deciding by the content of the map and not by the code. If the map is empty after the switch, the event goes through onEvent; otherwise it goes through onEventWithParams. NOTHING then needs no send of its own inside the switch, because it leaves the map empty and reaches the same onEvent call. This also removes the special check that exists today only to stop NOTHING from being sent twice. Each call reaches exactly one of the two sends.

For the text codes I want one small private method that puts the entry only when there is a text, instead of the same condition in five cases. It uses TextUtils.isEmpty, so null and the empty string count as no text. A string of spaces still goes through unchanged, since trimming would alter what a caller deliberately passed. I considered returning early and dropping the event when the text is missing, but that would lose the count itself, and the count is still correct when the detail is absent.

Callers that pass a text see no difference. The screens that report a source pass the FROM code with a localised string, and that string still arrives under "laiyuan" through onEventWithParams. If a translation were ever empty, the event would now be counted without a source instead of under a blank one. IDETITY does not take its value from type, so I leave that case alone; it still puts its entry, the map is not empty, and it is sent with parameters as before.

The signature, the codes, the keys and the handling of exceptions all stay. An exception while building the map is still caught and printed, and the event is then not sent, just as now. Several comments do become untrue: the one on the constants says that every code other than NOTHING picks a key to send, and the one at the top of the method says that unlisted codes send an empty map. Both have to describe the new rule.

A test should pin down the login answer on both sides of the boundary: an id of 1 gives "是" and an id of 0 gives "否". It should check that FROM with a text sends one map with that text under "laiyuan", and that FROM with null or an empty string calls onEvent once and onEventWithParams never. NOTHING and an arbitrary unlisted code such as 5 should behave the same way. That needs the static statistics calls to be replaceable in the test setup, which still has to be checked.

@@ -36,7 +36,8 @@
 
     /**
      * Value codes for countEvent; each one other than NOTHING picks the single parameter key to
-     * send.
+     * send. A code that takes its value from the type text sends no parameter when that text is
+     * missing.
      */
     public static final int NOTHING = -334;
     public static final int LOGIN = -321;//登录
@@ -48,14 +49,15 @@
     public static final int INTERFACE = -336;//接口
 
     public void countEvent(Context mContext, String event_id, int value, String type) {
-        // Codes that are not listed send the event with an empty parameter map, and NOTHING sends
-        // it with no parameters at all; exceptions are printed and swallowed.
+        // NOTHING, codes that are not listed and text codes without a text send the event with no
+        // parameters at all; exceptions are printed and swallowed.
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             switch (value) {
                 case LOGIN:
                     // 用户是否登录
-                    params.put("denglu", FrameworkClient.getInstance().getRealUserId() > 0 ? "否" : "是");
+                    // A real user id above zero counts as logged in.
+                    params.put("denglu", FrameworkClient.getInstance().getRealUserId() > 0 ? "是" : "否");
                     break;
                 case IDETITY:
                     params.put("shenfen", "");
@@ -63,36 +65,48 @@
 
                 case FROM:
                     // For FROM, TYPE, STYLE, WORKS and INTERFACE, the type argument becomes the
-                    // parameter value.
-                    params.put("laiyuan", type);
+                    // parameter value; without a text the map stays empty.
+                    putTextParam(params, "laiyuan", type);
                     break;
 
                 case NOTHING:
-                    StatisticsManager.onEvent(mContext.getApplicationContext(), event_id);
+                    // Leaves the map empty, so the event is sent without parameters below.
                     break;
                 case TYPE:
-                    params.put("leibie", type);
+                    putTextParam(params, "leibie", type);
                     break;
                 case STYLE:
-                    params.put("leixing", type);
+                    putTextParam(params, "leixing", type);
                     break;
                 case WORKS:
-                    params.put("zuopin", type);
+                    putTextParam(params, "zuopin", type);
                     break;
 
                 case INTERFACE:
-                    params.put("jiemian", type);
+                    putTextParam(params, "jiemian", type);
                     break;
 
             }
 
-            // NOTHING was already sent without parameters in the switch, so it is skipped here to
-            // avoid a second event.
-            if (value != NOTHING) {
+            // The map is only passed on when the switch has put something into it; any other event
+            // is counted by its id alone.
+            if (params.isEmpty()) {
+                StatisticsManager.onEvent(mContext.getApplicationContext(), event_id);
+            } else {
                 StatisticsManager.onEventWithParams(mContext.getApplicationContext(), event_id, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text under the key, or leaves the map as it is when the text is null or empty, so
+     * that no blank parameter reaches the reports.
+     */
+    private static void putTextParam(HashMap<String, String> params, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
         }
     }
 
